The session helper covers the debug flag and the language code completely, but the user info only halfway: there is a getter for the user id and nothing else. Login code has to write the user info into the session itself, under the right key, and anything that needs the whole user object or a simple "is someone logged in" answer has to read raw session attributes and cast them. Logout in debug mode does the same by hand. The helper should own storing, reading, checking and clearing the user info, so the session key and cast live in one place.

Today the class is the single entry point for three pieces of per-session state, and for two of them it provides the full set of operations. The debug flag has isDebugMode and setDebugMode, and the language code has getLangCode and setLangCode. The user info, which the header comment lists as the third piece, only has getUserId. That method fetches the attribute stored under NSessionKeys.USER_INFO, casts it to NAbstractUserInfo, and returns its id or null.

The gap this leaves is that nothing in the helper ever puts user info into the session. Whatever login code exists has to call getSession().setAttribute with NSessionKeys.USER_INFO itself. Any code that wants the user object, not only its id, has to repeat the cast that getUserId does. Even invalidate, inside this class, talks to the session directly with removeAttribute on the same key. The knowledge of where the user lives in the session is therefore spread across callers, and the helper's promise in its header comment is only partly kept.

I want the user info handled the same way as the other two pieces. That means four public methods. getUserInfo returns the stored object or null. setUserInfo stores one. removeUserInfo clears it without touching anything else in the session. isLoggedIn answers whether a user info is present. getUserId stays, with the same name and result, but it reads through getUserInfo so the cast exists exactly once. invalidate uses removeUserInfo in its debug branch, so the logout path and the explicit clear path are literally the same operation.

I considered a generic getter that takes a Class and returns the subtype, so callers could avoid casting to their concrete user class. The file is written in an older style, with new Boolean instead of Boolean.valueOf, and nothing else in it uses generics. I would rather not raise the language level this class expects for a convenience. Returning NAbstractUserInfo matches exactly what getUserId already assumes about the attribute.

I also considered having getUserInfo return null when the attribute holds some other type, instead of throwing. getUserId today throws a ClassCastException in that case, and quietly turning a misconfigured session into "not logged in" would change what callers see. So getUserInfo keeps the plain cast, and getUserId behaves exactly as before: null when nothing is stored, the id when a user info is stored, and the same exception when something foreign sits under the key.

For setUserInfo with null, the servlet API already treats setAttribute with a null value like removeAttribute. I still route null to removeUserInfo explicitly. That way the behaviour is visible in this class and does not depend on a reader remembering the spec. It also means "store nothing" and "log out the user but keep the session" go through one method.

isLoggedIn is simply getUserInfo not being null. I deliberately do not base it on getUserId being non-null. A user info whose id is not filled in yet is still a stored login as far as the session is concerned, and the new method should reflect the attribute, not interpret the object.

One side effect has to be kept in mind. Every accessor here that takes the request calls req.getSession(), which creates a session when none exists. getUserId already does that, and so do getLangCode and isDebugMode. The new methods follow the same pattern, so they introduce no new session-creation behaviour compared with what callers already trigger. Switching to getSession(false) only for the user methods would make this part of the class inconsistent with the rest, so I leave it.

Take a concrete case. Suppose a login stores a user info whose getUserId returns "u001", the language is "ko" and debug mode is on. Today getUserId gives "u001", and there is no helper call that returns the object or answers whether someone is logged in. After the change, getUserInfo returns that object, isLoggedIn returns true and getUserId still returns "u001". Now call invalidate. Today, in debug mode, the USER_INFO attribute is removed and the session survives. After the change the same thing happens through removeUserInfo: getUserInfo is null, isLoggedIn is false and getUserId is null, while isDebugMode stays true and getLangCode stays "ko". Outside debug mode the session is invalidated as before.

Besides the new methods, the header comment needs a short addition saying the user info is stored, read and cleared as a whole. The javadoc on invalidate stays true as written, since only the user info is removed in debug mode. Existing callers keep working unchanged. The language bootstrap reads isDebugMode and getLangCode, and the test servlet calls setLangCode, setDebugMode, invalidate and getUserId. None of those signatures or results change.

A test should cover several things. It should store a user info with setUserInfo and read back the same instance with getUserInfo, with isLoggedIn true and getUserId matching. It should check that setUserInfo with null and removeUserInfo both leave isLoggedIn false. It should check that invalidate in debug mode clears only the user info and leaves the debug flag and language untouched. It should also confirm that getUserId on a fresh session still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static access to the per-session debug flag, language code and user info, stored under the names
  * in NSessionKeys. Debug mode can only be turned on for client addresses listed in configuration,
- * and the language code is kept in lowercase.
+ * the language code is kept in lowercase, and the user info is stored, read and cleared as a whole
+ * through this class so that no caller has to know its session key.
  */
 package any.core.session;
 
@@ -27,7 +28,7 @@
 		
 		HttpSession session = req.getSession();
 		
-		if(isDebugMode(req)) session.removeAttribute( NSessionKeys.USER_INFO );
+		if(isDebugMode(req)) removeUserInfo(req);
 		else session.invalidate();
 	}
 
@@ -93,10 +94,49 @@
 
 	public static final String getUserId(HttpServletRequest req){
 
-		NAbstractUserInfo userInfo = (NAbstractUserInfo)req.getSession().getAttribute( NSessionKeys.USER_INFO );
+		NAbstractUserInfo userInfo = getUserInfo( req );
 
 		if ( userInfo == null ) return null;
 
 		return userInfo.getUserId();
 	}
+
+	/**
+	 * Returns the user info stored by a login, or null when nobody is logged in.
+	 */
+	public static final NAbstractUserInfo getUserInfo(HttpServletRequest req){
+
+		return (NAbstractUserInfo)req.getSession().getAttribute( NSessionKeys.USER_INFO );
+	}
+
+	/**
+	 * Stores the user info of a login. Passing null clears it, the same as removeUserInfo.
+	 */
+	public static final void setUserInfo(HttpServletRequest req, NAbstractUserInfo userInfo){
+
+		if ( userInfo == null ) {
+
+			removeUserInfo( req );
+
+			return;
+		}
+
+		req.getSession().setAttribute( NSessionKeys.USER_INFO, userInfo );
+	}
+
+	/**
+	 * Clears only the user info; the debug flag and language code stay in the session.
+	 */
+	public static final void removeUserInfo(HttpServletRequest req){
+
+		req.getSession().removeAttribute( NSessionKeys.USER_INFO );
+	}
+
+	/**
+	 * True when a user info is stored in the session, whatever its user id is.
+	 */
+	public static final boolean isLoggedIn(HttpServletRequest req){
+
+		return getUserInfo( req ) != null;
+	}
 }
